When an AdMob banner or native placement gives up after a failed load (any unit that does not fall back to Audience Network), the callback always collapses the ad container to GONE and empties it. On screens where the ad slot sits between other content, this makes the page jump as the slot disappears. Callers should be able to choose to keep the slot's space instead, leaving it blank, while every existing caller keeps today's collapsing behaviour unchanged. The fallback path for ADMOB_FACEBOOK units is not part of this.

Today `onAdFailedToLoad` splits on the unit's priority. ADMOB_FACEBOOK units hand everything, including `failListener`, to `NativeAdUtils.loadNativeFallback` and return. Every other unit is given up on the spot. The callback invokes `failListener` if there is one, sets the container to `View.GONE` and calls `removeAllViews()` on it, skipping both when the container is null. The caller has no way to influence that last step, so the slot always vanishes from the layout.

The cause is simply that the visibility choice is hard-coded. GONE is right for a list row or a footer. For a banner wedged into the middle of a screen it means a reflow after the content has already been laid out. The wanted option is a keep-space mode: the container goes INVISIBLE so it still takes part in measuring and layout, and nothing around it moves.

Switching to INVISIBLE alone is not enough, because `removeAllViews()` also runs. A FrameLayout sized with wrap_content that loses its children measures to zero height, so it would collapse visually even while INVISIBLE. In keep-space mode the children therefore have to stay where they are. Whatever sits in the container at failure time is probably a placeholder or loading view sized like the ad. It keeps the height, and because the parent is INVISIBLE it is not drawn. Collapse mode keeps both existing steps, GONE and then the removal.

For the API, I want a boolean named `collapseOnFailure` stored as a public final field next to the others, which are all public final. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates with `true`. Its one call site passes six arguments, so it compiles unchanged and keeps collapsing exactly as now. An enum or a visibility int would be more general. But the container is either removed from layout or kept, and `View.VISIBLE` on failure would leave a stale placeholder showing, so a boolean expresses the only two sensible outcomes. I also considered a setter, but that would make the field mutable while the rest of the class is immutable and configured entirely through the constructor.

Ordering stays as it is. `failListener` is still invoked before the container is touched, and a null container still means nothing happens to the view. I restructure the tail slightly: one local read of `this.container` with an early return when it is null, then the keep-space branch, then the collapse path. The old code read the field twice, but it is final, so one read is equivalent. The comment above the branch currently says the container is "hidden and emptied", which would be false in keep-space mode, so it gets rewritten to describe both modes. The class Javadoc gains a sentence about the option as well. The ADMOB_FACEBOOK branch does not read the flag. The fallback receives the container and decides its own fate, and this request leaves it alone.

Here are two cases with the same failure. Take a unit whose priority is not ADMOB_FACEBOOK, a non-null container holding one placeholder child, and a non-null `failListener`. With the six-argument constructor, both now and afterwards, `failListener` runs, the container becomes GONE and ends with zero children. With the new constructor and `collapseOnFailure` set to false, `failListener` runs, the container becomes INVISIBLE and still holds its one child, so its measured height does not change. With a null container and either flag value, only `failListener` runs, as before.

A test should pin down three things. First, the six-argument constructor yields `collapseOnFailure == true`, and a failure leaves visibility GONE and `getChildCount() == 0`. Second, with the flag false, visibility is INVISIBLE and the child count is unchanged. Third, `failListener` is called exactly once in both modes, and nothing throws with a null container. It is also worth checking that an ADMOB_FACEBOOK unit with the flag false still goes to the fallback without touching the container's visibility.

@@ -19,23 +19,38 @@
 /**
  * Load-error callback for an AdMob banner or native placement; ADMOB_FACEBOOK units fall back to
  * an Audience Network native ad in the same container with the same ad layout, whose load is
- * reported to loadedListener.
+ * reported to loadedListener. When the placement is given up, the container is collapsed by
+ * default; callers may instead ask for it to keep its space so surrounding content does not shift.
  */
 public final class BannerAdCallback extends AdListener {
     public final Function0<Unit> failListener;
     public final FrameLayout container;
+    /**
+     * True (the default) hides the container with GONE and empties it when the placement is given
+     * up; false makes it INVISIBLE and keeps its children so the slot keeps its size.
+     */
+    public final boolean collapseOnFailure;
     public final Context context;
     public final Function1<Object, Unit> loadedListener;
     public final int layoutRes;
     public final ADUnitType unitType;
 
     public BannerAdCallback(ADUnitType unitType, Context context, FrameLayout frameLayout, int layoutRes, Function1<Object, Unit> loadedListener, Function0<Unit> failListener) {
+        this(unitType, context, frameLayout, layoutRes, loadedListener, failListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but collapseOnFailure false keeps the container's
+     * space when the placement is given up instead of collapsing it.
+     */
+    public BannerAdCallback(ADUnitType unitType, Context context, FrameLayout frameLayout, int layoutRes, Function1<Object, Unit> loadedListener, Function0<Unit> failListener, boolean collapseOnFailure) {
         this.unitType = unitType;
         this.context = context;
         this.container = frameLayout;
         this.layoutRes = layoutRes;
         this.loadedListener = loadedListener;
         this.failListener = failListener;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -47,20 +62,24 @@
             NativeAdUtils.loadNativeFallback(this.context, this.container, this.layoutRes, this.unitType, this.loadedListener, null, this.failListener);
             return;
         }
-        // Otherwise the placement is given up: fail listener first, then the container is hidden
-        // and emptied; a null container is skipped.
+        // Otherwise the placement is given up: fail listener first, then the container is handled;
+        // a null container is skipped. By default it is hidden with GONE and emptied; with
+        // collapseOnFailure false it turns INVISIBLE and keeps its children, so its measured size
+        // and the layout around it stay put.
         Function0<Unit> failListener = this.failListener;
         if (failListener != null) {
             failListener.invoke();
         }
         FrameLayout frameLayout = this.container;
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
+        if (frameLayout == null) {
+            return;
         }
-        FrameLayout layout = this.container;
-        if (layout != null) {
-            layout.removeAllViews();
+        if (!this.collapseOnFailure) {
+            frameLayout.setVisibility(View.INVISIBLE);
+            return;
         }
+        frameLayout.setVisibility(View.GONE);
+        frameLayout.removeAllViews();
     }
 
     @Override
